In the vote insert adapter, every nullable text field states its placeholder position twice, once for the NULL case and once for the string case, and reads its value in two places as well. Because any change to the column list shifts the later positions, each text field needs two numbers corrected in step. A missed one would only show for votes where that field is null, or only where it is not. Each text field should state its position and its source once. The rows written to the votes table must stay exactly as they are today.

The header comment already names the risk in this class: bind maps each entity field to a placeholder by position, and any change to the column list shifts every later index. That makes the index numbers the part most likely to be touched when the votes table grows, and the part where a slip is easiest. So what matters for maintenance is how many times each number is written down and how easily a reader can compare it with the column order.

For the numeric fields the answer is already good. The season id sits at 2, the fixture day at 4, the team id at 11, and each of those is one call with one number. The text fields are different. Each of the eight, from the vote id at 1 to the bonus_malus value at 20, is a five-line if/else in which the position appears once in bindNull and again in bindString, and the getter appears once in the test and again in the argument. That is sixteen numbers for eight columns.

The duplication matters because the two halves of a pair run for different data. Suppose a new column goes in just before the team name, so the team name has to move from 12 to 13. If someone corrects bindNull but leaves bindString(12, ...), a vote without a team name still binds properly, while a vote with one puts the name into the slot of the new column. If the mistake is the other way round, only votes with a null name go wrong. Either way a quick check with one sample vote can pass, and the compiler has nothing to say, since both are valid int arguments.

What I want is for each text column to read like the numeric ones: one line, one position, one getter. The branch between NULL and string is the same in all eight cases, so it belongs in a single private static method, bindText, which takes the statement, the index and the value. Inside it the same index variable feeds both bindNull and bindString, so the two can no longer disagree for any column. The method goes between the constructor and bind, close to where it is used.

I considered a running counter in bind, incremented on each call, so that no number is written at all. It would make inserting a column cheaper, but it would also touch the long and double bindings, which do not have this problem, and it would make it harder to see which call belongs to which position. The comment above the last text column refers to placeholder 20 by number, and such comments are useful only while the number stands in the code beside them. Explicit positions keep that correspondence, so I keep them.

I also considered building the INSERT text and the positions from one shared list of columns. That is the stronger answer to shifting in general, but it would replace the literal SQL, and the gain does not justify that risk here. The header should stay honest about it: a change to the column list still shifts every later index. What improves is that each index in bind then stands in one place, on the line for its field, and I want the header to say so and to mention that text goes through bindText.

Two inputs show that the results hold. Take a vote whose team name is "Team A" and whose team initials are null. At present the first goes to the else branch and calls bindString(12, "Team A"), and the second calls bindNull(13). With the helper, bindText receives 12 and "Team A" and calls bindString(12, "Team A"), then receives 13 and null and calls bindNull(13). The statement sees the same calls with the same arguments, in the same order. An empty string is not null in either form, so it is still bound as an empty string and does not turn into NULL.

One small difference exists in how the entity is read. Today a non-null text field has its getter called twice, once for the test and once for the value; afterwards it is called once. The getters on Vote are probably plain field accessors, in which case nobody can notice. The parameter type String is safe, because every one of these values is already passed to bindString.

The outside surface stays put. The DAO implementation creates the adapter with new VoteInsertAdapter(database), and that constructor keeps its signature and still only calls super(database). The new method is private, so nothing outside the class can come to depend on it, and bind keeps its public signature.

A test should pin the position map, since that is what the class exists to get right. Binding a Vote whose text fields are all set to distinct values against a recording statement should give strings at 1, 5, 6, 7, 8, 12, 13 and 20, each matching its own field. Binding a second Vote with all of those fields null should give NULL at exactly the same eight positions. Running both cases is the important part, because they cover the two branches whose numbers can drift apart at present.

@@ -1,8 +1,9 @@
 /*
  * Inserts Vote entities into the votes table through Room's insertion adapter. createQuery gives a
  * 21-column INSERT, and bind maps each entity field to its placeholder in that order. Text fields
- * go in as strings or NULL, the three flags as 0 or 1, and the six grades as doubles. Any change
- * to the column list shifts every later index in bind.
+ * go in through bindText as strings or NULL, the three flags as 0 or 1, and the six grades as
+ * doubles. Any change to the column list shifts every later index in bind, where each index stands
+ * once, on the line that binds its field.
  */
 package app.database.dao;
 
@@ -24,55 +25,36 @@
         super(database);
     }
 
+    // Binds a nullable text column, so that its position is the same for a string and for NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The base adapter is raw, so the entity is cast from Object; any other type throws
         // ClassCastException.
         Vote vote = (Vote) entity;
-        if (vote.getVoteId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vote.getVoteId());
-        }
+        bindText(statement, 1, vote.getVoteId());
         statement.bindLong(2, vote.getSeasonId());
         // The soccer player id fills the player_id column.
         statement.bindLong(3, vote.getSoccerPlayerId());
         statement.bindLong(4, vote.getFixtureDay());
-        if (vote.getPlayerName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, vote.getPlayerName());
-        }
-        if (vote.getPlayerRole() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, vote.getPlayerRole());
-        }
-        if (vote.getPlayerRoleMantra() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, vote.getPlayerRoleMantra());
-        }
-        if (vote.getPlayerImage() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, vote.getPlayerImage());
-        }
+        bindText(statement, 5, vote.getPlayerName());
+        bindText(statement, 6, vote.getPlayerRole());
+        bindText(statement, 7, vote.getPlayerRoleMantra());
+        bindText(statement, 8, vote.getPlayerImage());
         // SQLite has no boolean type, so the replacement and replaced flags are stored as 1 for
         // true and 0 for false.
         statement.bindLong(9, (long) ((!vote.getPlayerIsReplacement()) ? 0 : 1));
         statement.bindLong(10, (long) ((!vote.getPlayerHasBeenReplaced()) ? 0 : 1));
         statement.bindLong(11, vote.getTeamId());
-        if (vote.getTeamName() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, vote.getTeamName());
-        }
-        if (vote.getTeamInitials() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, vote.getTeamInitials());
-        }
+        bindText(statement, 12, vote.getTeamName());
+        bindText(statement, 13, vote.getTeamInitials());
         // The six grades at 14 to 19 are bound as doubles in vote and fantavote pairs, one pair
         // each for the fantacalcio, statistic and italy columns.
         statement.bindDouble(14, vote.getVoteFantacalcio());
@@ -82,11 +64,7 @@
         statement.bindDouble(18, vote.getVoteItaly());
         statement.bindDouble(19, vote.getFantaVoteItaly());
         // Placeholder 20 is the bonus_malus column, filled from getLorlaLor as a nullable string.
-        if (vote.getLorlaLor() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, vote.getLorlaLor());
-        }
+        bindText(statement, 20, vote.getLorlaLor());
         // has_report_card uses the same 0 or 1 encoding as the flags at 9 and 10.
         statement.bindLong(21, (long) ((!vote.getHasReportCard()) ? 0 : 1));
     }
